In the basket view model, the success handlers for adding and updating an item each carry their own copy of the code that selects the changed item and publishes its unit quantity. The update handler also spells out by hand the same selection reset that resetSelection already performs. These copies can drift apart, and the scan screens would then show a quantity that does not match the selected item. Please give the selection, the quantity and the reset one definition each. What observers receive, and in what order, must stay as it is today.

After a successful add or update, the view model looks up the changed item by barcode and then records it in several places. It posts the item to selectedItem, stores item?.unitQty in lastUnitQty, stores the same number with intOrZero in unitQty, and posts it once more to unitQtyLiveData. Both onUpdateSuccess and onAddSuccess contain these four statements in the same order. The only difference is that the add handler first posts itemUpdateAllowed.

There is a second overlap inside onUpdateSuccess. When lastUnitQty is 1 and update_unit_qty is "-1", the branch sets processing to false and basketStatus to "4", and it posts null to selectedItem. The comment on resetSelection says that it mirrors this branch except for the quantity fields. A comment that asks the reader to keep two pieces of code equal is a good sign that one should call the other.

The risk is in the quantity. It lives in three places, lastUnitQty, unitQty and unitQtyLiveData, and every handler has to write all three. The product scanning screen reads getUnitQty and getBasketStatus, and the scanned item detail screen observes getSelectedItem, so a handler that forgets one write leaves the UI showing values that disagree. A forgotten lastUnitQty would be worse, because the decrement-to-zero check depends on it.

I split the shared work into two small private functions. publishUnitQty takes a nullable quantity and writes all three places. selectItem posts the item and then hands its unitQty to publishUnitQty. The split is needed because the emptied-item branch has a quantity to publish but no item. That branch becomes a call to resetSelection followed by publishUnitQty(0), and the normal paths of both handlers go through selectItem.

I considered one function that accepts a null item and also covers the reset. It would store null in lastUnitQty where the branch stores 0 today, and it would still have to deal with processing and basketStatus separately. I also considered moving the zero quantity into resetSelection, but that function is public and documented to leave the quantity fields alone, so any outside caller would see a new effect. Merging lastUnitQty into unitQty is tempting too, but the first can be null where the second is 0, and unitQty can probably be set by callers as well, so I keep both.

findItemByBarcode gets in the way of a clean signature. It is declared to return BasketItems?, yet its last statement returns a new BasketItems when nothing matches, so it never returns null. That is why the callers are full of item?. accesses that guard against nothing. I make the return type non-null and write the search as firstOrNull with the empty item as the fallback. The first match still wins, and a null items list still gives an empty item.

Take an update for barcode "A" whose response holds that item with a unitQty of 3. The present lines post the item, set lastUnitQty and unitQty to 3 and post 3 to unitQtyLiveData. The new lines do the same through selectItem. If the item has a null unitQty instead, lastUnitQty becomes null while unitQty and unitQtyLiveData get 0, both before and after. publishUnitQty must therefore store the raw value first and apply intOrZero only to the other two.

Now take a decrement with lastUnitQty at 1 and update_unit_qty at "-1". Today lastUnitQty and unitQty become 0, selectedItem gets null, processing becomes false, basketStatus becomes "4" and unitQtyLiveData gets 0. The new branch reaches the same values and still posts selectedItem before unitQtyLiveData. The plain fields are assigned in a slightly different order around that post. This should not be observable, because postValue defers delivery to the main thread and the handler probably runs there already, although the scheduler behind the response callback is worth confirming.

In onAddSuccess the order matters in two ways. itemUpdateAllowed is posted before selectedItem, so that line stays ahead of the selectItem call. The check on isIncreased that follows distinguishes a unit quantity of exactly 1 from any other, and it needs the new quantity, so publishUnitQty has to assign unitQty synchronously, which it does. The comment on resetSelection also has to change, since it no longer mirrors a branch but is used by it.

A test should pin the published values rather than the helpers. An add and an update returning the same item should give the same selectedItem, getUnitQty and getUnitQtyLiveData. A decrement from 1 by "-1" should give a null selection, quantity 0 and status "4". A response without the requested barcode should select an empty item rather than null. Finally, calling resetSelection directly after an item with quantity 3 was selected should leave getUnitQty at 3, because that is the one difference between it and the emptied-item branch.

@@ -151,21 +151,13 @@
             // 1 with update_unit_qty "-1" gives unitQty 0, basketStatus "4" and a null selected
             // item.
             if (lastUnitQty == 1 && request.update_unit_qty == "-1") {
-                lastUnitQty = 0
-                unitQty = 0
-                selectedItem.postValue(null)
-                processing = false
-                basketStatus = "4"
-                unitQtyLiveData.postValue(lastUnitQty.intOrZero())
+                resetSelection()
+                publishUnitQty(0)
                 return
             }
-            // findItemByBarcode falls back to a new empty BasketItems, so the item here is not
-            // null even when the barcode is missing from the response.
-            val item: BasketItems? = findItemByBarcode(dataWrapper.data.data, request.item_barcode)
-            selectedItem.postValue(item)
-            lastUnitQty = item?.unitQty
-            unitQty = item?.unitQty.intOrZero()
-            unitQtyLiveData.postValue(lastUnitQty.intOrZero())
+            // findItemByBarcode falls back to a new empty BasketItems, so a barcode that is missing
+            // from the response selects an empty item rather than null.
+            selectItem(findItemByBarcode(dataWrapper.data.data, request.item_barcode))
             if (isIncreased) {
                 quantityDecreased.postValue(true)
             }
@@ -193,11 +185,8 @@
         if (dataWrapper.data != null && dataWrapper.data.data != null) {
             handleBasketResponse(dataWrapper)
             val item = findItemByBarcode(dataWrapper.data.data, request.item_barcode)
-            itemUpdateAllowed.postValue(item?.isQuantityUpdateAllowed)
-            selectedItem.postValue(item)
-            lastUnitQty = item?.unitQty
-            unitQty = item?.unitQty.intOrZero()
-            unitQtyLiveData.postValue(lastUnitQty.intOrZero())
+            itemUpdateAllowed.postValue(item.isQuantityUpdateAllowed)
+            selectItem(item)
             if (isIncreased) {
                 // After an increasing add, a unit quantity of exactly 1 posts quantityIncreased
                 // and any other quantity posts quantityDecreased.
@@ -218,6 +207,24 @@
         }
     }
 
+    /**
+     * Publishes the item as the current selection, followed by its unit quantity.
+     */
+    private fun selectItem(item: BasketItems) {
+        selectedItem.postValue(item)
+        publishUnitQty(item.unitQty)
+    }
+
+    /**
+     * Writes the unit quantity to all three places that hold it. A null quantity is kept as null
+     * in lastUnitQty, while unitQty and unitQtyLiveData get 0.
+     */
+    private fun publishUnitQty(quantity: Int?) {
+        lastUnitQty = quantity
+        unitQty = quantity.intOrZero()
+        unitQtyLiveData.postValue(unitQty)
+    }
+
     fun onDelayedIdle() {
         basketStatus = "1"
     }
@@ -283,14 +290,8 @@
      * Returns the first item whose barcode equals the given one. When nothing matches, or items is
      * null, it returns a new empty BasketItems rather than null.
      */
-    private fun findItemByBarcode(response: BasketResponse, barCode: String?): BasketItems? {
-        response.items?.forEach {
-            if (it.itemBarCode == barCode) {
-                return it
-            }
-        }
-        return BasketItems()
-    }
+    private fun findItemByBarcode(response: BasketResponse, barCode: String?): BasketItems =
+        response.items?.firstOrNull { it.itemBarCode == barCode } ?: BasketItems()
 
     /**
      *  Consumer that disables quantity updates for items whose barcode matches a PFX code, then stores the basket
@@ -370,8 +371,9 @@
     }
 
     /**
-     * Mirrors the decrement-to-zero branch of onUpdateSuccess, except that it leaves the quantity
-     * fields as they are.
+     * Clears the selected item and sets the basket status to "4". The quantity fields stay as they
+     * are, so the decrement-to-zero branch of onUpdateSuccess publishes a quantity of 0 after
+     * calling this.
      */
     fun resetSelection() {
         processing = false
